The self-pickup list always highlights the first site and records it as the activity's selection whenever the address has no pickup site yet. Every screen that opens the list gets this, so a user can leave the screen "having chosen" a store they never tapped. Some callers should be able to show the list with nothing pre-selected until the user actually taps a site. The current behaviour must stay the default, so existing callers that build the adapter as they do today keep the first-row default and the back-key selection it provides.

In getView, the adapter reads the address's pickId for every row. When the row is DEFAULT_POSITION and pickId is 0 or less, it paints the name in the highlight colour and shows the check mark. It also writes the site into activity.selectedSite and sets activity.hasSelection to true. The file header says this is meant for the back-key path: leaving without tapping still yields a site. Nothing lets a caller opt out. The only constructor takes the activity, the IMyActivity, the data, the layout resource and the from/to arrays, and the condition that triggers the default has no other input.

The need is an option that decides whether that first-row default happens at all. I want it decided when the adapter is built, because the choice belongs to whoever opens the list, and the adapter has no other channel from the caller. The activity currently constructs the adapter with six arguments (this, this, sites, …). That call has to keep compiling and keep its current behaviour. So I keep the existing constructor and make it delegate to a new seven-argument constructor, passing true. Only the new constructor calls super and assigns the fields, so there is one place where the adapter is set up.

I considered a mutable setter on the adapter instead. The flag is read inside getView, though, and a setter called after the list has drawn row 0 would leave activity.selectedSite and hasSelection already set from the earlier draw. A final field fixed at construction avoids that ordering trap. I also considered moving the default selection out of getView and into the activity. That would change when selectedSite gets set, and the back-key path probably depends on it, which is a larger behavioural change than this option calls for.

The flag goes first in the default-row condition: preselectDefault && position == DEFAULT_POSITION && pickId <= 0. With the flag on, which is what the old constructor passes, the condition reduces exactly to today's. With it off, row 0 falls through to the else-if and is treated like any other row. It is highlighted only if its siteId matches the address's pickId, and otherwise gets the pd_black_25 colour and a hidden check mark. In that mode the adapter never touches selectedSite or hasSelection. What the activity does on back with no selection is its own existing logic, presumably the same as when the list is empty.

Two examples. Take an address with pickId 0 and a list whose first site has id 12. Under the present lines, row 0 renders red with the check mark visible, and the activity ends up with selectedSite set to site 12 and hasSelection true. Under the new lines built through the six-argument constructor, the result is identical. Built with false, row 0 renders in pd_black_25 with the check mark gone, and selectedSite and hasSelection are left as they were. Now take pickId 34 with site 34 at position 2. Both modes highlight position 2 and nothing else, because the first branch requires pickId <= 0 and is skipped either way.

One edge case stays as it is. With the flag off and pickId 0 or negative, the else-if still compares each siteId with that pickId, so a site whose id is 0 would be marked. That is already the case today for every row except the first. Site ids are probably positive, so I leave the comparison alone rather than change highlighting for existing callers. The click listener is untouched: tapping any row still returns it under "getSelfPick" with RESULT_OK and finishes the activity, whichever mode the list is in.

The comments have to match. The header says the adapter always treats the first row as the default when no pick is set, and the inline comment says only DEFAULT_POSITION can become the default when it is rendered. Both need to mention that this depends on the caller leaving the option on. The new field gets a short comment stating its default.

A test should pin down three cases. First, the six-argument constructor with pickId 0 still marks row 0 and sets selectedSite and hasSelection. Second, the seven-argument constructor with false and pickId 0 marks no row and leaves both activity fields untouched. Third, with a positive pickId both modes highlight the same matching row.

@@ -2,7 +2,8 @@
  * List adapter for self-pickup sites that marks the chosen site and returns a tapped site to the
  * caller. The superclass binds the row text. This class adds the highlight colour and check mark
  * based on the activity's address pickId. When no pick is set, it treats the first row as the
- * default and records it on the activity for the back-key path.
+ * default and records it on the activity for the back-key path, unless the caller turns that
+ * pre-selection off when building the adapter; then no row is marked until the user taps one.
  */
 package com.weltetia.global.bundles.address.activity;
 
@@ -23,14 +24,31 @@
 class SelfPickAdapter extends MySimpleAdapter {
     final SelfPickListListActivity activity;
 
+    /**
+     * Whether row DEFAULT_POSITION is highlighted and recorded as the activity's selection when
+     * the address has no pickId yet. The six-argument constructor keeps this on.
+     */
+    private final boolean preselectDefault;
+
     SelfPickAdapter(SelfPickListListActivity activity,
                     IMyActivity myActivity,
                     List data,
                     int resource,
                     String[] from,
                     int[] to) {
+        this(activity, myActivity, data, resource, from, to, true);
+    }
+
+    SelfPickAdapter(SelfPickListListActivity activity,
+                    IMyActivity myActivity,
+                    List data,
+                    int resource,
+                    String[] from,
+                    int[] to,
+                    boolean preselectDefault) {
         super(myActivity, data, resource, from, to);
         this.activity = activity;
+        this.preselectDefault = preselectDefault;
     }
 
     @Override
@@ -46,10 +64,13 @@
         // The pickId is read for every row; a value of 0 or less means no site has been picked
         // yet.
         int pickId = activity.address.getPickId();
-        // Only row DEFAULT_POSITION (0) can become the default, and only when getView renders it.
-        // Setting the activity's selectedSite and hasSelection here is a side effect of drawing
-        // that row.
-        if ((position == SelfPickListListActivity.DEFAULT_POSITION) && (pickId <= 0)) {
+        // Only row DEFAULT_POSITION (0) can become the default, only when getView renders it, and
+        // only when preselectDefault is on. Setting the activity's selectedSite and hasSelection
+        // here is a side effect of drawing that row. With preselectDefault off, row 0 is treated
+        // like any other row and the activity's selection is left untouched.
+        if (preselectDefault
+                && (position == SelfPickListListActivity.DEFAULT_POSITION)
+                && (pickId <= 0)) {
             // 默认选中门店第一个
             siteName.setTextColor(activity.getResources().getColor(com.weltetia.common.R.color.c_F15353));
             siteCheckedImg.setVisibility(View.VISIBLE);
